The Cancel button on the double-screen settings panel does nothing when pressed. Someone who changes the port, the customer-display checkbox, the second-screen checkbox or the image/video choice and then thinks better of it keeps looking at the abandoned values, and a later Save stores them. Cancel should put those controls back to their saved settings without writing anything. The port and customer-display flag should come from the saved configuration, and the second-screen choice should match what reopening the panel shows. Opening the panel and saving should work as they do today.

The listener on btnCancel has an empty body, so a press is accepted and nothing follows. Right above it, the save handler writes displayCheck through CeShi.updatePro and announces with MessageDialog that the configuration is done and takes effect at the next start. The two buttons look like a pair, but only one of them acts. The cost is real because abandoned values stay in the controls, and the next Save writes them as if they were intended.

The first question is what Cancel should mean here. The panel is added as a tab titled "双屏显示", so it has no window of its own to close, and closing something from inside it would be surprising. Going back to the saved settings is the sensible meaning. The controls to cover are the ones Save stores: the port, the enable flag and the second-screen choice. I add no confirmation question, since Cancel writes nothing and only discards unsaved choices in the form.

Part of this behaviour already exists in instance(). After building or reloading the shared panel, it sets chkTS from SystemInfo.isDoubleScreen() and then settles the radios. I want Cancel to show exactly the same second-screen choice, so I give that block its own private static method, showSavedScreenChoice(), and have instance() call it before returning the panel. It runs at the same point as before, so the code that puts the panel in a tab gets the same object in the same state. The method can stay static because instance() is static and already reaches these widgets.

The shortcut would be for the listener to call instance() itself, since that reloads and then resets the second screen. I reject it for two reasons. It acts on the shared panel, which need not be the one whose button was pressed if somebody constructs a panel directly. It also leaves the customer-display checkbox alone, because load() is documented as not re-reading displayCheck. Cancel would then restore three controls and silently miss the fourth.

So I add an instance method, restoreSaved(), with three steps. It calls load(), which rescans the ports and reselects the saved one. It reads displayCheck and sets jCheckBox1. Then it calls showSavedScreenChoice(). I leave load() as it is instead of teaching it about the flag, because instance() also uses it on reopening, and the checkbox would start behaving differently there. The rescan means Cancel may take as long as reopening the panel does, which I accept in exchange for one way of choosing the port.

The flag needs care when it is absent. Setting the checkbox only when a value exists would be wrong for Cancel, because the user may have ticked it in the meantime. Suppose displayCheck is "true" and the user unticks the box: today Cancel leaves it unticked, and with restoreSaved() it is ticked again. Suppose instead there is no displayCheck entry and the user ticks the box: today it stays ticked, while the new expression gives false and clears it.

Two things outside this change still have to be checked. Save writes under Config.absolutePath, while restoreSaved() reads from the working directory; these are probably the same folder in a normal installation, and the comment on the read says it follows load(). Also, SystemInfo may hold the values from program start, in which case Cancel straight after a Save would show the older second-screen choice. Reopening the panel goes through the same call, so the two at least agree, and correcting that would belong in SystemInfo.

A test should change all four settings, press Cancel and compare each control with its saved value, then confirm that config.properties is untouched. It should cover displayCheck as "true", as "false" and missing, with the checkbox set to the opposite beforehand. A check on instance() should pin that chkTS still follows SystemInfo.isDoubleScreen() in both directions. I also extend the overview comment at the top, which describes Save, with a sentence on Cancel.

@@ -6,7 +6,8 @@
  * rescan ports, then sets the second-screen checkbox and image/video choice from SystemInfo. Save
  * serializes the second-screen choice to JSON and writes it, the port and the enable flag to
  * config.properties under Config.absolutePath, and tells the user the changes apply on the next
- * start.
+ * start. Cancel writes nothing: it drops unsaved changes by putting the same controls back to
+ * their saved settings.
  */
 package com.nortania.base.panel;
 
@@ -92,6 +93,17 @@
 			checkcoutSettingPanel.load();
 		}
 
+		showSavedScreenChoice();
+
+		return checkcoutSettingPanel;
+	}
+
+	/**
+	 * Sets the second-screen checkbox and the image/video radios from SystemInfo. Shared by
+	 * instance() and the cancel button, so reopening the panel and cancelling show the same
+	 * choice.
+	 */
+	private static void showSavedScreenChoice() {
 		// 是否启用了双屏
 		if (SystemInfo.isDoubleScreen()) {
 			chkTS.setSelected(true);
@@ -106,8 +118,6 @@
 		} else {
 			jRadioButton1.setSelected(true);
 		}
-
-		return checkcoutSettingPanel;
 	}
 
 	/**
@@ -580,7 +590,9 @@
 			CeShi.updatePro(Config.absolutePath+"\\"+"config.properties","displayCheck", checkB);
 			MessageDialog.show("配置完成,将在下次启动程序时生效");
 		});
+		// Cancel only resets the controls; config.properties is not written.
 		btnCancel.addActionListener(e -> {
+			restoreSaved();
 		});
 
 		// Save and Cancel are right-aligned, each 100 wide and 40 tall, with 26 pixels between
@@ -657,6 +669,23 @@
 	private javax.swing.JPanel quickPaymentPanel;
 	private javax.swing.JPanel wipeZeroValuePanel;
 	private javax.swing.JPanel wipeZerpPanel;
+
+	/**
+	 * Puts the controls that save stores back to their saved values, dropping whatever the user
+	 * changed since. load() rescans the ports and reselects the saved one, but it leaves the
+	 * pole-display checkbox alone, so displayCheck is read here.
+	 */
+	private void restoreSaved() {
+		load();
+
+		// Read from the working directory, as load() does. An absent or empty value has to clear
+		// the checkbox, because the user may have ticked it since the panel was built.
+		String filePath=new File("").getAbsolutePath().toString();
+		String displayCheck = CeShi.getPro(filePath+"/"+"config.properties","displayCheck");
+		jCheckBox1.setSelected(!Utils.isEmpty(displayCheck) && Boolean.valueOf(displayCheck));
+
+		showSavedScreenChoice();
+	}
 
 	/**
 	 * Rescans the ports and reselects the saved one. displayCheck and the baud rate are not
